Any SDK event raised before the game registers its event handler is logged and thrown away. A remote message that opens the app, or an init result that lands before the handler is set, never reaches the game, and nothing tells it anything was missed. Such events should be held and delivered to the first handler the game sets, on the main thread and in the order they were raised, before anything raised later. A bound on how many are held keeps a game that never sets a handler from piling them up.

Every public on* method wraps its call in an Event and passes it to deliver. deliver posts a Runnable to the main looper. When that Runnable runs, it checks eventHandler. If the field is null it logs "No event handler for " plus the event name and returns. The comment there says it plainly: a dropped event is not kept for a handler set later. The field's own comment agrees that while it stays null, events are logged and dropped.

That is a real gap, not just a cautious default. The SDK raises events on its own schedule. The game's handler arrives only when LCXSDK calls setEventHandler. SDKInternal raises onRemoteMessage, onInitComplete, onAnnouncement and onUpdate, and AuthService raises sign-in, sign-out and activation events. Nothing ties any of these to the moment a handler exists. onRemoteMessage is the clearest case. A push that launches the app can plausibly be reported before the game has gone through init and registered its handler, and today it is lost. onInitComplete is worse: it also clears DataContainer's initializing flag at once, so a dropped init result leaves the game with no result, while the SDK already treats init as finished.

Take a concrete run today. onRemoteMessage("hi", null) is raised and its Runnable runs while eventHandler is still null. The log reads "No event handler for onRemoteMessage." and the event is gone. A moment later setEventHandler(h) runs, and h never hears of the message. With the new lines the same Runnable finds no handler and holds the event. setEventHandler(h) then posts a flush, and on the main thread h.onRemoteMessage("hi", null) runs before any event raised afterwards.

I keep the held events on the main thread only. Every deliver Runnable already runs there, so putting the queue there needs no lock. A plain ArrayDeque of small PendingEvent records, each a name and an Event, is enough. The name is kept only so that a dropped event can still be logged by name. I considered collecting events in deliver itself, on the raising thread, but that needs synchronisation and loses the single ordering the main looper already gives. Posting is what fixes the order today, and the queue should follow that same order.

Ordering across the switch from "no handler" to "handler" needs care. Suppose event A runs with no handler and is held. Then setEventHandler assigns h and posts a flush. Event B was posted before that flush, so it runs first and now sees h. If the Runnable simply sent B, the game would get B before A. So whenever a Runnable finds a handler, it first drains the held events to that handler and only then sends its own event. The flush posted by setEventHandler covers the other case, where nothing else is raised after the handler is set. Whichever Runnable runs first empties the queue, and the other finds it empty, so no event is delivered twice.

The flush in setEventHandler is posted rather than run inline, even when the caller is already on the main thread. This matches the existing rule in deliver that the game's callback never runs inside the SDK caller's stack. Inside the posted flush I read the field again through SDKCallbackHandler.this.eventHandler instead of using the parameter. The parameter shadows the field, and by the time the flush runs the game may have swapped or cleared the handler again. If it has been cleared, the held events just wait.

eventHandler becomes volatile. setEventHandler may be called from any thread, and the Runnables read the field on the main thread. Without volatile there is no guarantee a freshly set handler is seen. That matters more now, because a stale null no longer just drops an event: it also holds events that should have been flushed. Each Runnable reads the field once into a local, so the null check and the call cannot see two different handlers.

A held queue with no limit would grow for as long as a game never sets a handler. I cap it with MAX_PENDING_EVENTS at 32. When a new event would go past that, the oldest held event is dropped and logged by name. Dropping the oldest rather than the newest keeps the most recent state, which is usually what a late handler cares about. With 32 events held, a 33rd onAnnouncement drops the first one held, the log names it, and the queue stays at 32.

Passing null to setEventHandler used to mean that posted events would find no handler and be dropped. Now they are held for the next handler set. The javadoc on setEventHandler has to say so, the field comment has to stop promising that events are dropped, and the class comment has to say that held events reach the next handler set. I do not clear the queue on null. A game that sets null while it rebuilds its handler would otherwise lose whatever arrived in between, which is the very problem being fixed.

flushPending takes each event out of the deque before sending it. If the game's handler throws, the exception still goes up through the main looper as it does today. The event that threw is already out of the queue, so it will not be redelivered, and the events behind it stay held for the next flush. A handler that raises a new SDK event from inside its callback only causes another post, because every on* method goes through deliver. That means the deque is never changed while it is being drained. One accepted edge: if the game's callback calls setEventHandler with a different handler during a flush, the rest of that flush still goes to the handler it started with. The next posted event and the posted flush both read the field again.

onInitComplete's early clearing of the initializing flag stays as it is. Its comment is still true: the flag is false when the game's callback runs, whether that callback runs at once or after being held. The Event interface comment, which says posting and the null-handler check live once in deliver, also stays true. The check is still there, it just holds instead of drops.

Callers see no signature change. LCXSDK still calls setEventHandler with the game's handler. SDKInternal and AuthService still call the same on* methods with the same arguments. The only behaviour a caller can observe is that events which used to vanish now arrive late, and that the log line for a missing handler now says the event is being held.

A test should pin down several things. Events raised before any handler arrive, in order, once a handler is set and the main looper runs. An event raised just after setEventHandler, but run before its flush, does not overtake the held ones. Nothing is delivered twice when both the flush and a later event find a handler. After 33 held events, exactly the first is gone and the next 32 arrive in order. Setting null leaves events held rather than dropped, and the next handler receives them. A Robolectric-style shadow looper would let the test step the main queue deterministically.

Finally, the imports need java.util.ArrayDeque and java.util.Deque for the queue. Everything else the new code calls is already in the file: mainHandler.post, LCXLog.w, and the Event interface.

@@ -7,6 +7,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.obtarel.lcx.sdk.LCXActivation;
 import com.obtarel.lcx.sdk.LCXAnnouncement;
@@ -21,9 +24,15 @@
 /**
  * Each public on* method wraps its call to the game in an Event and hands it to deliver. deliver
  * posts the Event to the main looper, so the game always gets callbacks on the main thread, in the
- * order they were raised, whatever thread raised them.
+ * order they were raised, whatever thread raised them. Events that run while no handler is set
+ * are held and reach the next handler set, ahead of any event raised after them.
  */
 public class SDKCallbackHandler {
+    /**
+     * Most events held while no handler is set; past this the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private static SDKCallbackHandler instance;
 
     /**
@@ -31,9 +40,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until setEventHandler runs; while it stays null, events are logged and dropped.
-     */
-    private LCXSDK.EventHandler eventHandler;
+     * Null until setEventHandler runs; while it stays null, events are held in pendingEvents.
+     * Volatile because setEventHandler may run on any thread while events read it on the main
+     * thread.
+     */
+    private volatile LCXSDK.EventHandler eventHandler;
+    /**
+     * Events that ran while no handler was set, oldest first. Touched only on the main thread.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     public static synchronized SDKCallbackHandler getInstance() {
         if (instance == null) {
@@ -43,11 +58,25 @@
     }
 
     /**
-     * Passing null does not cancel posted events; when they run they find no handler and are
-     * dropped.
+     * Events held while no handler was set are delivered to the new handler on the main thread,
+     * in the order they were raised. Passing null does not cancel posted events; when they run
+     * they find no handler and are held for the next handler set.
      */
     public void setEventHandler(LCXSDK.EventHandler eventHandler) {
         this.eventHandler = eventHandler;
+        if (eventHandler == null) {
+            return;
+        }
+        // Posted like any event, so held events never reach the game inside the caller's stack.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LCXSDK.EventHandler handler = SDKCallbackHandler.this.eventHandler;
+                if (handler != null) {
+                    flushPending(handler);
+                }
+            }
+        });
     }
 
     public void onInitComplete(final LCXError error, final LCXInitializer initializer) {
@@ -137,6 +166,19 @@
     }
 
     /**
+     * An event that ran while no handler was set, with its name for logging.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Event event;
+
+        PendingEvent(String name, Event event) {
+            this.name = name;
+            this.event = event;
+        }
+    }
+
+    /**
      * Reads the handler when the event runs, so an event posted before a new init still reaches
      * the handler that init registered.
      */
@@ -146,13 +188,39 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A dropped event is not kept for a handler set later.
-                if (eventHandler == null) {
-                    LCXLog.w("No event handler for " + name + ".");
+                // Read once, so the handler cannot change between the check and the call.
+                LCXSDK.EventHandler handler = eventHandler;
+                if (handler == null) {
+                    hold(name, event);
                     return;
                 }
-                event.send(eventHandler);
-            }
-        });
+                // Held events go first, so an event never overtakes one raised before it.
+                flushPending(handler);
+                event.send(handler);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Keeps at most MAX_PENDING_EVENTS, dropping the oldest when full.
+     */
+    private void hold(String name, Event event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.poll();
+            LCXLog.w("Too many events without a handler; dropping " + dropped.name + ".");
+        }
+        LCXLog.w("No event handler for " + name + "; holding it until one is set.");
+        pendingEvents.add(new PendingEvent(name, event));
+    }
+
+    /**
+     * Main thread only. Each event leaves the queue before it is sent, so a handler that throws
+     * does not get the same event again.
+     */
+    private void flushPending(LCXSDK.EventHandler handler) {
+        PendingEvent pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            pending.event.send(handler);
+        }
     }
 }
